The login device screen always shows the same fixed title, 设备登录管理, even though every page of results arrives with the total number of devices. A user checking where the account is logged in has to scroll to the end and count rows by hand.

Show the number in the title: 设备登录管理（3台） when every device is on the list, and shown over total, as in 设备登录管理（10/23台）, while more can still be loaded. It should follow each reload and each further page. When the empty layout or the network-error layout is up, the title should be plain again.

The title is set once while the views are being prepared, with the literal 设备登录管理, and the places I am concerned with never revisit it. Both callbacks that deliver rows receive an int named total, and both use it only to decide whether further loading makes sense. So the screen already holds the one number a user of this page most wants, and drops it after a comparison. What is missing is only presentation; no further request is needed.

The title is the right spot for it because it stays in place while the list scrolls, and because setTitle is already how this screen writes there. A header row inside the list would be the other candidate, but a row that is not a device is an awkward thing to have next to a count taken from the adapter. A separate text view would need a layout change for what is a handful of characters.

There are two situations to tell apart. When every device is loaded, one number says everything. When only the first rows are in, showing the total alone would be correct but puzzling next to a shorter list, and showing the row count alone would be misleading. So the partial case shows both numbers, loaded first and total second, and the complete case shows just the one.

That distinction is exactly the comparison that already drives loading: onLoaded enables load-more when getCount() is less than total, and onAppended marks the end of data when getCount() is greater than or equal to total. These are one rule written in two opposite forms. If I wrote it a third time for the title, the three could drift apart, and the title might claim completeness while the list still offers more. I give the rule a single home and let all three ask it. For integers, the negation of less-than is greater-or-equal, so the load-more behaviour is the same as before.

Take a first page of 10 rows with a total of 23. Today load-more is enabled and the title reads 设备登录管理. With the change load-more is enabled just the same and the title reads 设备登录管理（10/23台）. When appended pages bring the adapter to 23 rows, the list is told there is no more data, as it is now, and the title becomes 设备登录管理（23台）.

An account with three devices, all delivered at once with a total of 3, goes straight to the no-more-data branch and shows 设备登录管理（3台）. The opening comment says that a successful deletion reloads the first page, so the title needs no handling of its own there: the reload reports two devices and the title follows with 设备登录管理（2台）. If 20 of 23 rows were loaded before the deletion, the reload probably brings 10 rows and a total of 22, and 10/22台 is then an honest account of what the list holds.

The total comes from outside this screen, so I consider values that do not fit the rows. If five rows arrive with a total of 0, the comparison says nothing more is to come, and the title shows the five rows that are really there instead of the zero. The same holds if the adapter ends up with more rows than the total claims. In the complete case I therefore print the row count and not the total; when the two agree it makes no difference, and when they disagree the title matches what the user can see.

The order inside the callbacks matters. The count has to be read after setDevices or appendDevices has run, otherwise the title would describe the previous contents. In both callbacks I place the update after notifyDataSetChanged, where the load-more decision already reads the same count. An appended page that is empty while rows exist would leave the count alone but still refresh the total, which is what I want if the number of devices changed in between.

The empty layout needs the count taken away. Showing it is gathered in showEmptyState, so resetting the title there covers whoever asks for that layout, without each caller having to remember it. I reset to the plain title explicitly and do not recompute from the adapter, because a caller may ask for the empty layout while rows are still held, and a number above an empty screen would contradict it.

The network error is a separate path: onError hides the list and the empty layout itself and brings up the error layout. Nothing in those lines clears the adapter, so its row count could still be positive at that moment, and a title left alone would keep quoting a number for a list that is gone. It gets the same explicit reset. The retry reloads page 0, and a successful load then puts the count back through onLoaded.

The base text is now needed both when the screen opens and whenever the count is added or dropped, so it becomes one constant and the wording cannot diverge. The title at opening stays exactly as it is, since nothing is known before the first response. Anything that compares the title with the bare text after loading would notice the difference; that is the requested effect, but it still has to be checked whether another test relies on it.

The existing account test waits for three devices, works with a row and then waits for two, so it is a natural place to pin 3台 and then 2台. Beyond that, I would call the callbacks directly: 10 rows with a total of 23 should give 10/23台, an append reaching 23 should give 23台, and five rows with a total of 0 should give 5台. Calls to onError and to onLoaded with an empty list, each made after a counted title, should both return it to the plain text.

@@ -4,7 +4,8 @@
  * adapter's contents, onAppended adds a page, and onFinish and onError handle failures. Deleting
  * asks for confirmation, calls deleteMobileDevices with the entry's session key, and on success
  * reloads the first page. The screen switches between the list, an empty layout and a
- * network-error layout managed by ListEmptyHandler.
+ * network-error layout managed by ListEmptyHandler. The title carries the number of logged-in
+ * devices while the list is showing rows, and is plain otherwise.
  */
 package com.lanrovex.mobile.belbeza.activity.user;
 
@@ -42,6 +43,11 @@
 
 public class LoginDeviceActivity extends BaseActivity implements LoginDeviceCallback {
 
+    /**
+     * The title without a device count; showDeviceCount adds the count behind it.
+     */
+    private static final String PLAIN_TITLE = "设备登录管理";
+
     public SuperManListView listView;
 
     public TextView retryView;
@@ -120,7 +126,8 @@
 
     private void initView() {
 
-        setTitle("设备登录管理");
+        // No count is known until the first page arrives.
+        clearDeviceCount();
 
         listView = (SuperManListView) findViewById(R.id.slv_device_list);
         emptyLayout = (LinearLayout) findViewById(R.id.rl_no_location);
@@ -179,12 +186,50 @@
     }
 
     /**
-     * Shows the empty layout and puts the list in its DATA_EMPTY state.
+     * Shows the empty layout, puts the list in its DATA_EMPTY state and takes the device count out
+     * of the title.
      */
     public void showEmptyState() {
 
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setState(PullToRefreshView.DATA_EMPTY);
+        clearDeviceCount();
+    }
+
+    /**
+     * Tells whether the server has devices that are not in the adapter yet. Both the load-more
+     * state and the title follow this, so they cannot contradict each other.
+     */
+    private boolean hasMoreDevices(int total) {
+
+        return deviceAdapter.getCount() < total;
+    }
+
+    /**
+     * Puts the number of devices behind the title. Must run after the adapter has received its
+     * rows, because the loaded count is read from there.
+     */
+    private void showDeviceCount(int total) {
+
+        int loaded = deviceAdapter.getCount();
+        String count;
+        if (hasMoreDevices(total)) {
+            // Part of the list is loaded: 10 of 23 gives "10/23".
+            count = loaded + "/" + total;
+        } else {
+            // Everything is loaded. The row count is used rather than total, so the title matches
+            // the list even if the reported total is too small.
+            count = String.valueOf(loaded);
+        }
+        setTitle(PLAIN_TITLE + "（" + count + "台）");
+    }
+
+    /**
+     * Returns to the title without a count, whatever rows the adapter still holds.
+     */
+    private void clearDeviceCount() {
+
+        setTitle(PLAIN_TITLE);
     }
 
     @Override
@@ -208,9 +253,10 @@
             hideEmptyLayout();
             deviceAdapter.setDevices(devices);
             deviceAdapter.notifyDataSetChanged();
+            showDeviceCount(total);
             // Load-more stays on while fewer rows than total are shown: 10 of 23 turns it on, and
             // 23 of 23 marks that there is no more data.
-            if (deviceAdapter.getCount() < total) {
+            if (hasMoreDevices(total)) {
                 listView.setLoadMoreEnable(true);
             } else {
                 listView.onNoMoreData();
@@ -234,7 +280,9 @@
             hideEmptyLayout();
             deviceAdapter.appendDevices(devices);
             deviceAdapter.notifyDataSetChanged();
-            if (deviceAdapter.getCount() >= total) {
+            // The total is taken from the newest page, as it may have changed since the last one.
+            showDeviceCount(total);
+            if (!hasMoreDevices(total)) {
                 listView.onNoMoreData();
             }
         }
@@ -265,6 +313,9 @@
         // Its retry reloads page 0, and the listener is set again on every error.
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        // The adapter may still hold rows, but none are visible, so the title drops the count. A
+        // successful retry brings it back.
+        clearDeviceCount();
         emptyHandler.showError(ListEmptyHandler.ErrorType.NETWORK_ERROR);
         retryView.setOnClickListener(v -> onRetryClick(v));
     }
